The splash screen is effectively never seen. Right after it is shown, the home screen is built and shown in the same call, so the splash fades straight into the home screen. The splash image is also scaled to the form's size before the form has been laid out, so it probably comes out empty or badly sized.

The splash should stay up for a few seconds with the image filling the screen below the title. A key press or tap should skip to the home screen at once. The home screen must still appear exactly once. If the app is destroyed during the wait, nothing further should happen.

Right now `startMainApp` calls `Display.init` and applies the theme. It then calls `Splash()`, which shows `frmSplash`, and on the next lines constructs `HomePage` and shows it. Nothing happens between the two `show()` calls. The one-second fade set through `setTransitionOutAnimator` begins as soon as `HomePage` replaces the splash. The splash is therefore only visible while it fades out, and possibly not even that if building `HomePage` takes a moment on the thread that called `startApp`. The comment above those lines says it outright: the splash is replaced within the same call.

The sizing has a second problem. `Splash()` reads `frmSplash.getHeight()` and `frmSplash.getWidth()` right after constructing the form, before it has been shown or laid out. Its own javadoc admits the image is scaled to "whatever size the form reports at that moment". For a form that has never been laid out, that is probably zero by zero. `Image.scaled(0, 0)` then either throws, which lands in the catch and only prints "Error message", or gives an image with no pixels. The label's preferred size is set from the same numbers, so the label is probably zero-sized as well. Even if the splash stayed up, it would likely show a black form with a title.

I want three things. The splash should stay up for a fixed time. The image should be scaled to a size that exists before layout. The user should be able to skip the wait. Each of these only makes sense together with the others: a timed splash with an empty image is useless, and a long splash with no way out is irritating.

For the size, `Display` is already used in this file, and `Display.getInstance().getDisplayWidth()` and `getDisplayHeight()` give real values as soon as `Display.init` has run. `Splash()` is only called from `startMainApp` after that call, so this holds. The form keeps its "Loading ..." title, so the full display height would be too tall for the content area. I subtract the title component's preferred height, which is known from the theme before layout. On a 240x320 screen, the width becomes 240 and the height becomes 320 minus the title's preferred height. The current code passes whatever the unlaid form reports, probably 0 and 0. The image may still lose a few pixels to padding or scrollbar space, but `setScrollable(false)` is already set, so overflow is clipped rather than scrolled.

For the timing, I considered just sleeping in `startMainApp` before creating `HomePage`. That would block `startApp`, and with it the MIDlet lifecycle thread, for seconds, which is bad behaviour for a MIDlet. It would also stop the event thread from painting the splash, because nothing draws while the caller sleeps. Instead I start a small thread that sleeps for a fixed time and then asks for the home screen. The home screen itself is built inside `Display.getInstance().callSerially`, so `HomePage` is constructed and shown on the LWUIT event thread, as the rest of the UI expects. I keep the duration in one named constant of 3000 milliseconds, so anyone tuning it has one place to look.

For skipping, the simplest hook that needs no commands or listeners is to override `keyReleased` and `pointerReleased` on the splash form itself, through an anonymous subclass of `Form`. Both call the same method that the timer calls. I use the release events rather than the press events so that the same key press does not also reach `HomePage` as a stray release right after it appears. Overriding these two events means the splash no longer passes keys to components, but the splash has only a label and no commands, so nothing is lost.

With two triggers, the timer and user input, `HomePage` must not be built twice. A key release at 2.9 seconds and the timer at 3.0 seconds would otherwise both queue a `HomePage`. I add an instance flag, `homeShown`, and check and set it inside a `synchronized (this)` block at the top of the show method. The first caller wins, and later callers return without doing anything. The timer runs on its own thread and key events run on the event thread, so the check and the set must be atomic, not a plain read followed by a write. Only the flag is set inside the lock. The `callSerially` happens outside it, which is enough because the flag already guarantees a single caller gets there.

`destroyApp` is called from `Help` with `false`, probably just before `notifyDestroyed`. If that happens while the splash is still counting down, the timer should not wake up and push a `HomePage` into a MIDlet that is going away. I keep the thread in a field, `splashTimer`, and interrupt it in `destroyApp`. The thread treats `InterruptedException` as a signal to stop and returns without showing anything. If the timer has already finished, interrupting a dead thread does nothing. If the splash was never started, because the ad phase is still running, the field is null and I skip the interrupt. The signature of `destroyApp` stays the same, so the call from `Help` still compiles and behaves as before apart from this.

Pausing and resuming need a look too. `pauseApp` still only calls the empty `pauseMainApp` when `VservManager.startMainApp` is set, and I leave that alone. If the MIDlet is paused during the splash, the timer keeps running, and `HomePage` is queued on the event thread. It appears when painting resumes. The `startApp` path already refuses to run `startMainApp` a second time, because `frmSplash` is non-null after the first run. That guard is still correct: `frmSplash` is assigned at the start of `Splash()`, before the timer exists. So a resume cannot start a second timer or a second splash. The ad setup in `startApp` and the configuration values are not touched.

Several comments have to follow the behaviour. The javadoc on `Splash()` currently describes sizing from the form, which will no longer be true. It should say that the image is sized from the display minus the title, and that a key or tap skips. The comment in `startMainApp` about replacement "within the same call" will be false and must describe the timed, skippable hand-off instead. The fade comment stays accurate, because the fade still plays when `HomePage` replaces the splash, just later than before.

Compared with today, a caller notices a few things. `HomePage` appears about three seconds after `startMainApp` instead of immediately, unless the user presses a key or taps first. `HomePage` is now constructed on the event thread, not on the thread that called `startApp`. `destroyApp` now stops a pending splash timer. `HomePage` still receives the MIDlet instance, via `DANCES.this` inside the runnable, so its constructor gets the same argument as before.

A test, or a manual check on an emulator, should cover several things. The splash image should be visible and non-empty at a typical screen size. `HomePage` should be built exactly once when a key is released just before the timer fires. A key release right after start should skip the wait. Calling `destroyApp(false)` during the splash should mean `HomePage` is never constructed. Pausing and resuming during the splash should neither restart the splash nor create a second `HomePage`.

@@ -21,20 +21,35 @@
 public class DANCES extends MIDlet {
 
     Form frmSplash;
+    /** How long the splash stays up, in milliseconds, unless a key or tap skips it. */
+    static final long SPLASH_MILLIS = 3000;
+    /** Set once HomePage has been requested, so the timer and a key press cannot both build it. */
+    boolean homeShown;
+    Thread splashTimer;
     static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning;
 
     /**
-     * The form's own getWidth/getHeight are read before it is shown, so the image is scaled to
-     * whatever size the form reports at that moment.
+     * The image is scaled to the display width and to the display height minus the title, since
+     * the form has no layout size of its own until it is shown. Releasing any key or tapping the
+     * splash skips straight to HomePage.
      */
     void Splash() {
-        frmSplash = new Form("Loading ...");
+        frmSplash = new Form("Loading ...") {
+            public void keyReleased(int keyCode) {
+                showHomePage();
+            }
+
+            public void pointerReleased(int x, int y) {
+                showHomePage();
+            }
+        };
         frmSplash.setScrollable(false);
 
-        int Height = frmSplash.getHeight();
-        int Width = frmSplash.getWidth();
+        int Height = Display.getInstance().getDisplayHeight()
+                - frmSplash.getTitleComponent().getPreferredH();
+        int Width = Display.getInstance().getDisplayWidth();
 
         frmSplash.getStyle().setBgColor(0x000000);
 
@@ -72,17 +87,58 @@
         } catch(IOException ex) {
         }
 
-        // The splash is replaced by HomePage within the same call.
+        // The splash stays up for SPLASH_MILLIS, or until a key or tap skips it; HomePage is
+        // then built and shown on the LWUIT event thread.
         Splash(); //Show Splash
-        HomePage home = new HomePage(this); //Show the first form to the user.
-        
-        home.show();
+        startSplashTimer();
+    }
+
+    /**
+     * Starts the thread that ends the splash after SPLASH_MILLIS. An interrupt (from destroyApp)
+     * stops it without showing HomePage.
+     */
+    void startSplashTimer() {
+        splashTimer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(SPLASH_MILLIS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                showHomePage();
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Replaces the splash with HomePage. Safe to call from any thread and more than once; only
+     * the first call builds the form, and that work runs on the LWUIT event thread.
+     */
+    void showHomePage() {
+        synchronized (this) {
+            if (homeShown) {
+                return;
+            }
+            homeShown = true;
+        }
+
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                HomePage home = new HomePage(DANCES.this); //Show the first form to the user.
+                home.show();
+            }
+        });
     }
 
     public void pauseMainApp() {
     }
 
     public void destroyApp(boolean unconditional) {
+        // A splash still counting down must not bring up HomePage after destruction.
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
     }
 
     public void pauseApp() {
